The image chart tests keep several facts in more than one place. The bar colours of the chart image are spelled out in two pixel checks, the dp width asked of the server is worked out again for the assertion on the answer, and opening the chart settings is written out in full in two tests. The volume panel count also takes more bookkeeping than it needs and sits among the tests. Please state each of these once, keep the pixel checks together and make the count easier to read. Every check must stay as strict as it is.

The chart tests judge a picture, so they lean on a few helpers that read pixels. Two of these know the same thing independently. drawsBars masks a pixel with 0xFFFFFF and compares it with 0x21A453, 0xE0393E and 0xF5C400, while bar masks the same way and compares with the first two. If the painter's palette changes, both have to follow, and nothing ties them together.

The failure from a missed update could be misleading. If only drawsBars were brought up to date, volumePanels would find no bar pixel at all and return 0 where the weekly chart test expects 1. That reads like a chart without volume, when really the helper has a stale colour. Having one definition of a bar pixel removes that trap.

So drawsBars should ask bar first and add only what is its own, the first line's colour 0xF5C400. The masking goes into a small rgb helper that both use. I considered named constants for the three colours, but then I would have to decide which of the two bar colours is up and which is down. The comment on drawsBars suggests an order without stating it, and no check depends on the difference. With one definition, each value appears once anyway.

A pair of pixels shows that the result holds. A pixel of 0xFF21A453 masks to 0x21A453, which satisfies the present three-way comparison and will satisfy bar. A pixel of 0xFFF5C400 masks to 0xF5C400, which today matches the third comparison; afterwards bar says no and the remaining comparison says yes. White masks to 0xFFFFFF and matches nothing either way.

volumePanels is the harder helper to read. It keeps a map from row number to the count of bar columns ending on that row, then at the first row without bar colour it streams the values to a sum and takes their maximum. Yet the row numbers are never used for anything. Only two figures matter: how many columns ended in the band, and the largest number that ended on a single row.

Since the scan goes row by row, both figures can be carried as plain ints. Each row counts its own ends, adds them to the band's total and raises the band's maximum if needed. That does away with the map, the stream and the fully qualified java.util names, and the rule stated in the comment, that nearly every bar stands on one row, becomes a direct comparison of two numbers.

Take a volume band with 40 ending columns, 38 of them on the zero line and 2 on some other row. The present code gets a sum of 40 and a maximum of 38, and 38 exceeds 36, so it counts a panel. The new variables hold 40 and 38 at the same blank row and give the same answer. With ten columns ending on ten different rows, as candles might, the maximum is 1 against a threshold of 9, and neither version counts it.

The edges need to stay put too. The comparison is strictly greater than nine tenths, so 36 of 40 is not a panel today and must not become one. The test for a non-empty map becomes a test for a total above zero. These are equivalent, because every entry in the map is there through at least one ended column, and a row without bar colour contributes no ends itself.

There is one more edge I want to preserve knowingly. A band is only judged when a row without bar colour follows it, so a band that reaches the last row of the image is never counted, even though its columns are recorded as ended there. Changing that would alter what the helper returns, and this work is about form. I keep the judgement where it is, inside the loop on the blank row, and add nothing after the loop.

Both totals must go back to zero once a band is judged, just as the map is cleared today. Otherwise a candle band above would dilute the volume band below it: ten scattered ends followed by 40 on one row would give 40 against a threshold of 45, and the panel would be missed. The reset belongs in the same branch as the judgement, whether or not the band counted as a panel.

As for placement, volumePanels and bar currently sit directly before the test that opens the settings, away from drawsBars. Once drawsBars depends on bar, a reader will want them side by side. I put volumePanels, bar and rgb straight after drawsBars, and the comment describing a volume panel goes along word for word because it still holds.

The screenshot helper has a smaller repetition. It rounds the area's width over the density to build the request, and rounds it again to check the width of the decoded image. The point of that assertion is that the image is as wide as what was asked for, so both should read the same variable. For an area 1080 pixels wide at density 3, both expressions give 360 now, and the single width will be 360. Height gets a name for symmetry only; I add no assertion on it.

Opening the settings is the last repeated step. Two tests tap Setting in the container_header view and then look up the fragment under ChartSettingDialog.TAG for its view. A helper that does both and returns the view lets each test say what it checks. I leave the lookup through ChartSettingsDialog.TAG alone: it is a different dialog despite the nearly identical name, reached by tapping a button inside the first, and folding it in would blur that difference.

The helper must keep the order, tap before lookup, because the fragment is probably not there until the tap has settled, and tapText is what does the settling. No new test case is called for, since the existing ones exercise all of this: the weekly chart pins the panel count at 1, the default codes go through drawsBars, and the two settings tests use the dialog view straight away. Those expectations stay as they are, which is also how any slip in the rework should show itself.

@@ -95,14 +95,16 @@
         below.getLocationInWindow(bottom);
         Rect area = new Rect(0, top[1] + above.getHeight(), root.getWidth(), bottom[1]);
         float density = root.getResources().getDisplayMetrics().density;
-        String sized = url.replaceAll("chartwidth=\\d+", "chartwidth=" + Math.round(area.width() / density))
-                .replaceAll("chartheight=\\d+", "chartheight=" + Math.round(area.height() / density));
+        int width = Math.round(area.width() / density);
+        int height = Math.round(area.height() / density);
+        String sized = url.replaceAll("chartwidth=\\d+", "chartwidth=" + width)
+                .replaceAll("chartheight=\\d+", "chartheight=" + height);
         byte[] png;
         try (InputStream in = new URL(sized).openStream()) {
             png = in.readAllBytes();
         }
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(Math.round(area.width() / density), image.getWidth());
+        assertEquals(width, image.getWidth());
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
@@ -118,13 +120,56 @@
     private static boolean drawsBars(Bitmap chart) {
         for (int y = 0; y < chart.getHeight(); y++) {
             for (int x = 0; x < chart.getWidth(); x++) {
-                int rgb = chart.getPixel(x, y) & 0xFFFFFF;
-                if (rgb == 0x21A453 || rgb == 0xE0393E || rgb == 0xF5C400) {
+                if (bar(chart, x, y) || rgb(chart, x, y) == 0xF5C400) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The chart's panels of volume bars: bands of rows holding the up or down colour, in which (nearly) every bar
+     * stands on the same row, the panel's zero line; candles and MACD bars end on many rows.
+     */
+    private static int volumePanels(Bitmap chart) {
+        int panels = 0;
+        // of the band being read: the bar columns that ended in it, and the most that ended on one row
+        int ends = 0;
+        int most = 0;
+        for (int y = 0; y < chart.getHeight(); y++) {
+            boolean band = false;
+            int rowEnds = 0;
+            for (int x = 0; x < chart.getWidth(); x++) {
+                if (bar(chart, x, y)) {
+                    band = true;
+                    if (y + 1 == chart.getHeight() || !bar(chart, x, y + 1)) {
+                        rowEnds++;
+                    }
+                }
+            }
+            ends += rowEnds;
+            most = Math.max(most, rowEnds);
+            if (!band && ends > 0) {
+                if (most > ends * 0.9) {
+                    panels++;
+                }
+                ends = 0;
+                most = 0;
+            }
+        }
+        return panels;
+    }
+
+    /** Whether the pixel has the painter's up or down colour. */
+    private static boolean bar(Bitmap chart, int x, int y) {
+        int rgb = rgb(chart, x, y);
+        return rgb == 0x21A453 || rgb == 0xE0393E;
+    }
+
+    /** The pixel's colour without its alpha. */
+    private static int rgb(Bitmap chart, int x, int y) {
+        return chart.getPixel(x, y) & 0xFFFFFF;
     }
 
     /** The first view under root showing exactly this text. */
@@ -139,6 +184,12 @@
             }
         }
         return null;
+    }
+
+    /** Opens the page's chart settings with the title bar's Setting, and gives the dialog's view. */
+    private static View openSettings(Fragment page) {
+        tapText(AppDriver.activity().findViewById(R.id.container_header), "Setting");
+        return page.getChildFragmentManager().findFragmentByTag(ChartSettingDialog.TAG).getView();
     }
 
     /** Taps the view showing the text, or its nearest clickable parent. */
@@ -169,37 +220,6 @@
         assertEquals(1, volumePanels(screenshot(page, url, "target/jobs/8-image-chart-weekly.png")));
     }
 
-    /**
-     * The chart's panels of volume bars: bands of rows holding the up or down colour, in which (nearly) every bar
-     * stands on the same row, the panel's zero line; candles and MACD bars end on many rows.
-     */
-    private static int volumePanels(Bitmap chart) {
-        int panels = 0;
-        java.util.Map<Integer, Integer> bottoms = new java.util.HashMap<>();
-        for (int y = 0; y < chart.getHeight(); y++) {
-            boolean band = false;
-            for (int x = 0; x < chart.getWidth(); x++) {
-                if (bar(chart, x, y)) {
-                    band = true;
-                    if (y + 1 == chart.getHeight() || !bar(chart, x, y + 1)) {
-                        bottoms.merge(y, 1, Integer::sum);
-                    }
-                }
-            }
-            if (!band && !bottoms.isEmpty()) {
-                int all = bottoms.values().stream().mapToInt(Integer::intValue).sum();
-                panels += java.util.Collections.max(bottoms.values()) > all * 0.9 ? 1 : 0;
-                bottoms.clear();
-            }
-        }
-        return panels;
-    }
-
-    private static boolean bar(Bitmap chart, int x, int y) {
-        int rgb = chart.getPixel(x, y) & 0xFFFFFF;
-        return rgb == 0x21A453 || rgb == 0xE0393E;
-    }
-
     @Test
     public void chartSettingsOpenAfterDmiAndDrawAPickedSubChart() throws Exception {
         AppDriver.startToHome();
@@ -208,8 +228,7 @@
         AppDriver.tap(page.getView(), R.id.text_view_dmi);
         chartUrl(page, "&subChart1=11&");
         // the settings open with DMI as sub chart 1; there the user picks KDJ (16), 15th of the list
-        tapText(AppDriver.activity().findViewById(R.id.container_header), "Setting");
-        View settings = page.getChildFragmentManager().findFragmentByTag(ChartSettingDialog.TAG).getView();
+        View settings = openSettings(page);
         AppDriver.tap(settings, R.id.button_sub_chart_type_1);
         AppDriver.settle();
         View list = page.getChildFragmentManager().findFragmentByTag(ChartSettingsDialog.TAG).getView();
@@ -255,8 +274,7 @@
         AppDriver.waitFor(() -> "USD/HKD".equals(pair.getText().toString()));
         screenshot(page, url, "target/jobs/65-image-chart-forex.png");
         // its chart settings (the title bar's Setting) offer no volume switch
-        tapText(AppDriver.activity().findViewById(R.id.container_header), "Setting");
-        View settings = page.getChildFragmentManager().findFragmentByTag(ChartSettingDialog.TAG).getView();
+        View settings = openSettings(page);
         assertTrue(settings.findViewById(R.id.button_confirm).isShown() && !settings.findViewById(R.id.switch_vol).isShown());
     }
 
